With zero or fewer decimals, the float and double versions of toDec quietly return a wrong number when the whole part does not fit an int: 3000000000 comes out as "2147483647" and NaN as "0". round5Up and round5Down have the same weakness at the ends of the int range, where the result even changes sign. A plausible but false figure is worse than a failure. These cases should raise an ArithmeticException whose message states the offending value and, for out-of-range results, the allowed range. Every input that gets a correct answer today must keep it.

The methods here take a number and hand back a tidied one, and in a few corners they hand back something unrelated to the input without any sign of trouble. Those corners share one cause: int arithmetic that cannot hold the true answer. Java neither warns nor throws there, so the code has to notice for itself.

In toDec, the branch for dec <= 0 does String.valueOf((int) value) in both the float and the double version. A narrowing cast from floating point saturates at the int limits and maps NaN to zero. So toDec(0, 3e9) gives "2147483647", while toDec(2, 3e9) goes through DecimalFormat and gives a string for the full three billion. The same value is right or wrong depending only on how many decimals are requested, which is a nasty thing to track down from a displayed figure.

round5Up fails differently. For a positive value with a remainder it computes (tmp + 1) * 5 in int. With 2147483647, tmp is 429496729 and mo is 2, so the product should be 2147483650; it wraps to -2147483646. Rounding a large positive number up therefore yields a large negative one. The only inputs affected are 2147483646 and 2147483647, because 2147483645 is itself a multiple of five and is left alone.

round5Down inherits this through its negative branch, which negates the argument, calls round5Up and negates again. For -2147483647 the inner call wraps to -2147483646 and the result becomes 2147483646. Integer.MIN_VALUE goes wrong by another route: multiplying it by -1 gives the same negative number back, round5Up takes its non-positive branch and returns -2147483645, and the final negation produces 2147483645. Both are positive answers to a question about rounding a negative number down.

I want all of these to throw. The obvious alternative for toDec is to widen the cast to long, which would make three billion print correctly. That only moves the limit: a double reaches far beyond long as well, and NaN would still print as "0". For the rounding methods there is no such escape, since they return int and the true result does not exist in that type. One rule for all four methods, that a whole number outside int is refused, is easier to state and to document than a mixture.

ArithmeticException is the type I choose, because the JDK uses it for the same situation in its exact integer conversions. It is unchecked, so signatures stay as they are and existing calls still compile. An IllegalArgumentException would be defensible, but the argument is not malformed; it is the result that cannot be represented.

For toDec the check belongs in one private helper taking a double. Every float widens to double exactly, so both versions can use it without changing a value on the way. The bounds need care: truncation happens toward zero, so 2147483647.9 legitimately becomes 2147483647 and must keep working. The test therefore has to reject from 2147483648.0 upwards and from -2147483649.0 downwards, not anything above Integer.MAX_VALUE. NaN compares false with everything, so it needs its own test ahead of the range comparison, and it gets its own message because quoting a range would not explain it. The infinities fall out of the range check naturally.

One consequence for float deserves mention. The float nearest to Integer.MAX_VALUE is 2147483648, so passing that constant cast to float now throws where it used to print "2147483647". That is consistent: the value the method receives really is one past the limit. On the negative side -2147483648 is exactly representable as a float and continues to print.

For the rounding methods I compare against the outermost multiples of five that an int can hold, 2147483645 and -2147483645, derived from the Integer limits by dividing and multiplying. Naming them as constants keeps the comparisons readable. In round5Up the check sits inside the remainder case, just before the multiplication that can wrap. In round5Down it has to come before the negation: Integer.MIN_VALUE would otherwise slip past round5Up, and the other two values would produce an error quoting the negated number and the wrong direction. Someone reading the message should see the value they passed.

Ordinary results are untouched. toDec(0, 2.9f) still gives "2" and toDec(0, -2.9f) still gives "-2", because the helper ends in the same cast. round5Up(7) still gives 10 and round5Down(-7) still gives -10. I also leave the DecimalFormat branch alone, including for NaN and the infinities: it does not go through the int cast, so it does not disguise them as ordinary numbers, and altering its output would be a separate decision.

A caller that has been relying on saturation, say by passing a huge sentinel with zero decimals, will now see an exception. I think that is the point of the work, but it still has to be checked whether any calling code does so deliberately. The Javadoc of all four methods should state the new condition so nobody discovers it only at run time.

Tests should pin the edges from both sides. For toDec with zero decimals, 2147483647.9 gives "2147483647" and -2147483648.9 gives "-2147483648", while 2147483648.0, -2147483649.0, NaN and both infinities throw. For round5Up, 2147483645 returns itself and 2147483646 throws; Integer.MIN_VALUE still returns -2147483645. For round5Down, -2147483645 returns itself, -2147483646 and Integer.MIN_VALUE throw, and 2147483647 still returns 2147483645. It is worth asserting that the round5Down message contains the negative input, since that is what the placement of the check protects.

@@ -3,6 +3,12 @@
 import java.text.DecimalFormat;
 
 public class NumFormatUtils {
+
+	/** The largest multiple of 5 that fits in an int: 2147483645. */
+	private static final int MAX_MULTIPLE_OF_5 = Integer.MAX_VALUE / 5 * 5;
+
+	/** The smallest multiple of 5 that fits in an int: -2147483645. */
+	private static final int MIN_MULTIPLE_OF_5 = Integer.MIN_VALUE / 5 * 5;
 
 	/**
 	 * Convert into a decimal string
@@ -12,13 +18,16 @@
 	 * @param value
 	 *            The value of the floating-point
 	 * @return Retaining a decimal number string
+	 * @throws ArithmeticException
+	 *             if dec <= 0 and the value is NaN or its whole part does not
+	 *             fit in an int
 	 */
 	public static String toDec(int dec, float value) {
 		String result = null;
 		// dec <= 0 truncates toward zero without rounding: 2.9f gives "2" and -2.9f gives "-2".
 		// Otherwise DecimalFormat rounds half-even, so toDec(1, 2.25) gives "2.2".
 		if (dec <= 0) {
-			result = String.valueOf((int) value);
+			result = String.valueOf(truncate(value));
 		} else {
 			DecimalFormat df = new DecimalFormat(rebuild(dec));
 			result = df.format(value);
@@ -34,11 +43,14 @@
 	 * @param value
 	 *            double value
 	 * @return Retaining a decimal number string
+	 * @throws ArithmeticException
+	 *             if dec <= 0 and the value is NaN or its whole part does not
+	 *             fit in an int
 	 */
 	public static String toDec(int dec, double value) {
 		String result = null;
 		if (dec <= 0) {
-			result = String.valueOf((int) value);
+			result = String.valueOf(truncate(value));
 		} else {
 			DecimalFormat df = new DecimalFormat(rebuild(dec));
 			result = df.format(value);
@@ -72,12 +84,17 @@
 	 * 
 	 * @param data
 	 * @return No remainder result
+	 * @throws ArithmeticException
+	 *             if the next multiple of 5 does not fit in an int
 	 */
 	public static int round5Up(int data) {
 		int tmp = data / 5;
 		int mo = data % 5;
 		if (data > 0) {
 			if (mo != 0) {
+				if (data > MAX_MULTIPLE_OF_5) {
+					throw roundingOverflow("up", data);
+				}
 				data = (tmp + 1) * 5;
 			}
 		} else {
@@ -92,12 +109,19 @@
 	 * 
 	 * @param data
 	 * @return No remainder result
+	 * @throws ArithmeticException
+	 *             if the previous multiple of 5 does not fit in an int
 	 */
 	public static int round5Down(int data) {
 		int tmp = data / 5;
 		if (data > 0) {
 			data = tmp * 5;
 		} else {
+			// Checked before negating: Integer.MIN_VALUE * -1 is still negative,
+			// and an error from round5Up would name the negated value.
+			if (data < MIN_MULTIPLE_OF_5) {
+				throw roundingOverflow("down", data);
+			}
 			data = round5Up(data * -1) * -1;
 		}
 		return data;
@@ -115,4 +139,30 @@
 		return bf.toString();
 	}
 
+	/**
+	 * Drops the decimals of a value and refuses one whose whole part is not an
+	 * int, which a plain cast would silently replace with another number.
+	 */
+	private static int truncate(double value) {
+		if (Double.isNaN(value)) {
+			throw new ArithmeticException("Cannot convert NaN to a whole number");
+		}
+		// 2147483647.9 still truncates to Integer.MAX_VALUE, so only a full step beyond is refused.
+		if (value >= Integer.MAX_VALUE + 1.0 || value <= Integer.MIN_VALUE - 1.0) {
+			throw new ArithmeticException("Cannot convert " + value
+					+ " to a whole number: it is outside the range "
+					+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Builds the error for a value whose rounded result does not fit in an int.
+	 */
+	private static ArithmeticException roundingOverflow(String direction, int data) {
+		return new ArithmeticException("Cannot round " + data + " " + direction
+				+ " to a multiple of 5: the result is outside the range "
+				+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+	}
+
 }
